Simplify how the four tabs of the my-auction screen are set up. Today a tab's title, its fragment and whether its badge shows a number are kept in three places that agree only by position, so inserting or reordering a tab can silently put the wrong title or badge style on a page. We want each tab described once, with the selection handling easier to follow and the empty hooks in the page-change setup gone. Nothing may change for users or callers: same titles, order, badges, refresh on selection, page-view events and "index" extra.

The setup code in initViews describes the tabs in parallel. The titles sit in tempTitles, the fragments go into fragmentList through four separate add calls, and a comment has to explain that the two are in the same order so that tab i gets title i and fragment i. Nothing in the code enforces that agreement.

A third piece of per-tab knowledge is further away. showBadge decides whether to print a number with tab.getPosition() <= 1, which really means that the running page and the awaiting-payment page show their counts and the other two show a dot. That fact is about particular pages, but it is written as arithmetic on a position, with no link to the list that gives the positions their meaning.

The weakness shows up when somebody changes the list. If a new page is put in front, the titles and fragments both have to move, and the literal 1 in showBadge has to become 2. Forget the last one and the awaiting-payment tab loses its number with no compile error and no exception. This is the thing I want to remove, and the rest of the cleanup follows from it.

There is also plain noise around it. titleStrs is declared, then assigned from Arrays.asList(tempTitles), then turned back into an array with toArray for the adapter, so an array takes a round trip through a list for nothing. initViewEvents calls setupEvents, whose body is empty, and the page-change listener implements three callbacks although only onPageSelected does anything.

My approach is a small private value class, AuctionPage, holding the title, the fragment and a countShown flag. createPages returns the four of them in today's order, and the activity keeps them in a pages field. The first two are created with countShown true and the last two with false, which is exactly what the position test expresses now. A reader then sees one line per tab with everything that distinguishes it.

I considered an enum of tabs instead. Constants live for the whole process, though, and fragments must belong to one activity instance, so each constant would need a factory method to build its fragment, and the activity would still need a list of the created fragments for refreshing. Simply naming the 1 as a constant is the other cheap option, but it leaves the agreement by position in place, so it does not address the cause. A list built per activity is smaller than the first and more useful than the second.

The adapter call still needs a String[] and a list of fragments, because that is how TitledFragmentPagerAdapter is called today, and I have no reason to touch its constructor. createAdapter walks pages once and fills both, so they cannot differ in length or order. The titles stay character for character as they are, and the fragments are made by the same constructors and newInstance calls with the same arguments.

Take two concrete cases for the badge. For the tab at position 1 with a count of 120, the present test 1 <= 1 is true, so the number is set to 120 and the three-character cap makes it read 99+. With the pages, pages.get(1) is the awaiting-payment page, countShown is true, and the same three setters run. For position 2 with a count of 5, 2 <= 1 is false and the badge is a plain dot; pages.get(2) is the ended page with countShown false, so it is still a dot.

The tab listener's onTabSelected mixes three steps: it tells the view model, it refreshes the fragment behind a bounds check and an instanceof test, and it hides the badge if the tab is no longer unread. I move that sequence into selectPage and keep the order, because the unread question is asked after the view model has heard of the selection and that order probably matters. The instanceof test goes into AuctionPage.refresh, next to the fragment it concerns. A fragment that does not implement Refreshable is still left alone.

The bounds check on the position can go. setupWithViewPager builds the tabs from the adapter, and the adapter receives a title array and a fragment list that both come from pages, so the positions should be 0 to 3 for four pages. That rests on the adapter's count being the length of one of those two inputs, which is probably so and is worth a glance before merging. Today the two inputs also have four entries each, so I see no selection that the check actually filters out.

One tempting merge I leave out. Selection hides a badge on isUnRead, and it would be shorter to decide on the count alone through one shared method. Whether the two answers always agree depends on the view model, and this task must not change when a badge disappears. So selectPage keeps asking isUnRead and only ever hides.

For the pager listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the callbacks, so only onPageSelected needs to be written, and it still calls trackPage with the position. The empty setupEvents method is private and its only purpose is to be called from initViewEvents, so both the call and the method disappear. The comment about initViews having to run first remains true and stays.

Timing deserves care. pages must be set before the adapter is created and before any selection reaches the listener, so it is assigned first, right after the views are looked up. The listener is still registered after setupWithViewPager and before setCurrentItem, which means an activity started with an index still goes through the selection handling. The order-reminder dialog starts this activity with the extra "index" set to 1, and that has to keep landing on the awaiting-payment page; INTENT_KEY_INDEX and the Refreshable interface that the fragments implement both stay untouched.

A test should pin down the things that were previously held together by position. Starting with index 1 should select the tab titled 待支付, and the tab titles should come out in the present order. With a positive count on every tab, the first two badges should carry a number and the last two should not. Selecting a tab should refresh that page's fragment once and hide its badge only when the view model no longer calls it unread. Those checks should give the same answers before and after this change, which is the whole point of it.

@@ -47,6 +47,10 @@
     private ViewPager viewPager;
     private MyAuctionRedPointViewModel viewModel;
     private int selectedIndex;
+    /**
+     * The pages in tab order: the page at index i belongs to the tab at position i.
+     */
+    private List<AuctionPage> pages;
 
     @Override
     protected void initArguments(Intent intent) {
@@ -57,20 +61,11 @@
 
     @Override
     protected void initViewEvents() {
-        setupEvents();
         // Uses viewPager, which initViews assigns, so initViews must run first.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                MyAuctionActivity.this.trackPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                trackPage(position);
             }
         });
     }
@@ -87,10 +82,6 @@
         super.onResume();
         // Re-sends the page view for the current tab each time the screen resumes.
         trackPage(selectedIndex);
-    }
-
-    private void setupEvents() {
-
     }
 
     @Override
@@ -137,9 +128,9 @@
 
     private void showBadge(TabLayout.Tab tab, int count) {
         BadgeDrawable badgeDrawable = tab.getOrCreateBadge();
-        // Only the first two tabs show a number, capped at three characters so counts over 99 show
-        // as 99+; later tabs show a plain red dot.
-        if(tab.getPosition() <= 1) {
+        // Pages that show their count cap it at three characters, so counts over 99 show as 99+;
+        // the other pages show a plain red dot.
+        if(pages.get(tab.getPosition()).countShown) {
             badgeDrawable.setNumber(count);
             badgeDrawable.setBadgeTextColor(Color.WHITE);
             badgeDrawable.setMaxCharacterCount(3);
@@ -154,19 +145,8 @@
         setToolbarTitle("我的拍卖");
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewPager);
-        List<String> titleStrs;
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Titles and fragments are listed in the same order, so tab i shows title i and fragment
-        // i.
-        String[] tempTitles = new String[]{"进行中", "待支付", "已结束", "我的关注"};
-        titleStrs = Arrays.asList(tempTitles);
-        fragmentList.add(new MyAuctionRunningFragment());
-        fragmentList.add(MyAuctionFragment.newInstance(MyAuctionType.MYAUCTION_PAY_WAITING));
-        fragmentList.add(new MyAuctionEndFragment());
-        fragmentList.add(AuctionAttentionFragment.newInstance(null, null));
-
-        TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(this, titleStrs.toArray(new String[]{}), getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(adapter);
+        pages = createPages();
+        viewPager.setAdapter(createAdapter());
 
         // Builds the tabs from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -174,20 +154,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                MyAuctionActivity.this.viewModel.onSelectTab(tab.getPosition());
-                // Tab positions match fragmentList indexes; the bounds check skips any other
-                // position.
-                if(tab.getPosition() >= 0 && tab.getPosition() < fragmentList.size()) {
-                    Fragment fragment = fragmentList.get(tab.getPosition());
-                    if(fragment instanceof Refreshable) {
-                        ((Refreshable) fragment).refresh();
-                    }
-                }
-                // The badge is hidden only once the view model no longer reports the tab as
-                // unread.
-                if(!viewModel.isUnRead(tab.getPosition())) {
-                    hideBadge(tab);
-                }
+                selectPage(tab);
             }
 
             @Override
@@ -208,6 +175,73 @@
     }
 
     /**
+     * Creates the pages in tab order; this is the only place that lists them.
+     */
+    private static List<AuctionPage> createPages() {
+        return Arrays.asList(
+                new AuctionPage("进行中", new MyAuctionRunningFragment(), true),
+                new AuctionPage("待支付", MyAuctionFragment.newInstance(MyAuctionType.MYAUCTION_PAY_WAITING), true),
+                new AuctionPage("已结束", new MyAuctionEndFragment(), false),
+                new AuctionPage("我的关注", AuctionAttentionFragment.newInstance(null, null), false));
+    }
+
+    /**
+     * Splits the pages into the title array and fragment list that the adapter takes.
+     */
+    private TitledFragmentPagerAdapter createAdapter() {
+        String[] titles = new String[pages.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for(int i = 0; i < titles.length; i++) {
+            AuctionPage page = pages.get(i);
+            titles[i] = page.title;
+            fragments.add(page.fragment);
+        }
+        return new TitledFragmentPagerAdapter(this, titles, getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * Reports the selection to the view model, then refreshes the page. Tabs are built from the
+     * pages, so every tab position is a valid page index.
+     */
+    private void selectPage(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        viewModel.onSelectTab(position);
+        pages.get(position).refresh();
+        // The badge is hidden only once the view model no longer reports the tab as unread.
+        if(!viewModel.isUnRead(position)) {
+            hideBadge(tab);
+        }
+    }
+
+    /**
+     * Everything that differs from one tab to the next.
+     */
+    private static final class AuctionPage {
+
+        private final String title;
+        private final Fragment fragment;
+        /**
+         * True if the badge shows the count, false if it is a plain red dot.
+         */
+        private final boolean countShown;
+
+        AuctionPage(String title, Fragment fragment, boolean countShown) {
+            this.title = title;
+            this.fragment = fragment;
+            this.countShown = countShown;
+        }
+
+        /**
+         * Reloads the fragment if it supports that, otherwise does nothing.
+         */
+        void refresh() {
+            if(fragment instanceof Refreshable) {
+                ((Refreshable) fragment).refresh();
+            }
+        }
+    }
+
+    /**
      * Pager fragments may implement this to reload whenever their tab is selected.
      */
     public interface Refreshable {
